The update download can't be stopped and doesn't tell the user when it fails. Pressing back on the download progress dialog only closes the dialog. The download keeps running in the background, and when it finishes the system installer opens anyway.

A server answer other than 200, or a connection that ends before the announced length, is passed on to the install step as if it had worked. The user gets no message, and partly written files stay on disk.

Cancelling should stop the download and install nothing. Failed or short downloads should show the existing failure message and leave no partial file behind.

The update flow runs inside Update_AsyncTask. onPreExecute calls onCreateDialog, which builds a cancelable horizontal ProgressDialog. doInBackground copies the response into the zsxt file in 1024-byte chunks and publishes a percentage when the length is known. onPostExecute dismisses the dialog and then either shows "下载失败" for an Exception result or calls installAPK for anything else.

Three outcomes reach installAPK that shouldn't, and all come from the same cause: null is the result for every ending that didn't throw.

The first is cancellation. The dialog's back-key cancel is never connected to the task, so cancelling only closes the dialog. Say the user cancels at 50%, 512000 of 1024000 bytes. The loop keeps reading until the end, onPostExecute dismisses an already dismissed dialog, and installAPK starts the installer. The user asked for the opposite.

The second is a non-200 answer. The else branch only logs "connection failed" and falls through to return null. A comment even says the non-200 case "still goes on to installAPK". installAPK then most likely finds no file, or an old one, and fails the signature check. The only trace is a log line, so the user sees the dialog vanish and nothing happen.

The third is a short read. If the stream returns -1 after 512000 bytes while getContentLength announced 1024000, the loop ends normally and the truncated archive goes to installAPK. It probably fails there too, again silently. The catch branch also leaves whatever was written so far on disk.

I'll keep the fix inside the task and rely on the platform's cancellation contract instead of inventing my own flag. The code itself suggests another route: keep a field for the task and have onCreateDialog cancel it. But onCreateDialog runs inside execute(), before the caller would get to store the task, so the order is fragile. Setting the cancel listener in onPreExecute avoids that. Right after onCreateDialog(0) has made pdialog, the task attaches a DialogInterface.OnCancelListener that calls Update_AsyncTask.this.cancel(true). Once an AsyncTask is cancelled, the platform skips onPostExecute and calls onCancelled(Object) instead. It also ignores later publishProgress calls. So installAPK cannot run after a cancel, however the cancel races with the end of doInBackground. That race is the reason not to check a boolean in onPostExecute. The only new import is DialogInterface.

Inside doInBackground, the loop checks isCancelled() before each write and breaks out. The streams are closed as before. If the task was cancelled, the file is deleted and null is returned; that null never reaches onPostExecute. Then a completeness check runs: when contentlength is positive and downloadedBytes differs from it, the file is deleted and an Exception describing the byte counts is returned. The existing toast in onPostExecute then reports the failure. When the server sends no length (-1), no completeness check is possible, so that case still goes on to install as before; the signature check in installAPK remains the gate there. The non-200 branch keeps its log line and now returns new Exception("connection failed"), so it lands on the same toast. I use plain Exception so no further import is needed, and onPostExecute already tests instanceof Exception.

For cleanup, the file variable moves above the try as a null-initialised File and is assigned where it was declared before. The catch branch deletes it when it is set. Deleting while the streams are still open is fine on Android's file system. An interrupt from cancel(true) that breaks a blocking read ends in the catch too, so that path also removes the partial file. onCancelled(Object) gains a call to dismissDialog. After a back-key cancel the dialog is already gone and dismissing again does nothing. The call only matters if the task is ever cancelled some other way. The comments that describe the old behaviour must change: the class doc that says the result is an Exception or null, the onCreateDialog note about the back key, and the "non-200 still goes on" line.

Worked through with the new lines: cancelling at 512000 of 1024000 breaks the loop at the next chunk, deletes the file and ends in onCancelled with no installer. A stream that ends at 512000 of 1024000 fails the downloadedBytes != contentlength test, deletes the file and returns an Exception, so the user sees "下载失败". A full 1024000 of 1024000 with 200 passes both checks, returns null, and goes to installAPK and its signature check exactly as now. The success path doesn't change.

A test should pin down three things. Cancelling pdialog while the task runs must not start an ACTION_VIEW intent. A response with a content length larger than the body must show the failure toast and leave no zsxt file. A non-200 response must show the toast instead of reaching installAPK. Under Robolectric the last two are easiest to check through the shadow application's next started activity and the saved file path. The back-key behaviour of MainActivity itself is untouched, so the existing onKeyDown test keeps passing.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -447,7 +448,8 @@
 	protected Dialog onCreateDialog(int id) {
 
 		// The id is ignored. Each call builds and shows a new horizontal 0 to 100 dialog and
-		// replaces pdialog, which the back key can cancel.
+		// replaces pdialog. The back key can cancel it; the download task that opened it listens
+		// for that and stops.
 		pdialog = new ProgressDialog(MainActivity.this);
 		pdialog.setMessage("正在下载中...");
 		pdialog.setMax(100);
@@ -467,12 +469,17 @@
 	}
 
 	/**
-	 * Reads the outer apkVersionBean for the file name. Its result is either the Exception that
-	 * stopped the download or null.
+	 * Reads the outer apkVersionBean for the file name. Its result is an Exception when the
+	 * download failed, was refused by the server or ended short, and null after a complete
+	 * download or a cancellation. Cancelling the progress dialog cancels the task, so
+	 * onPostExecute, and with it installAPK, does not run.
 	 */
 	class Update_AsyncTask extends AsyncTask<URL, Integer, Object> {
 		@Override
 		protected Object doInBackground(URL... params) {
+			// Set once the target path is known, so a failed or cancelled download can remove
+			// what was written.
+			File file = null;
 			try {
 
 
@@ -492,7 +499,7 @@
 
 					// make file
 
-					File file = FileUtils.saveFileApkPath("zsxt" + apkVersionBean.getVersion());
+					file = FileUtils.saveFileApkPath("zsxt" + apkVersionBean.getVersion());
 
 					// A new FileOutputStream truncates an existing file, so an earlier download of
 					// the same version is overwritten.
@@ -506,6 +513,10 @@
 					byte[] arr = new byte[1024];
 					int current = 0;
 					while ((current = is.read(arr)) != -1) {
+						// A cancelled task stops writing; the partial file is removed below.
+						if (isCancelled()) {
+							break;
+						}
 						out.write(arr, 0, current);
 						downloadedBytes += current;
 						// long arithmetic so large downloads don't overflow the percentage; no
@@ -520,14 +531,33 @@
 					out.flush();
 					out.close();
 
+					if (isCancelled()) {
+						file.delete();
+						return null;
+					}
+					// A connection that ends early leaves fewer bytes than announced; such a file
+					// is removed and never handed to installAPK.
+					if (contentlength > 0 && downloadedBytes != contentlength) {
+						file.delete();
+						return new Exception("download incomplete: " + downloadedBytes + " of "
+								+ contentlength);
+					}
+
 				} else {
 					Log.i("Main", "connection failed");
+					// onPostExecute reports a refused download instead of installing.
+					return new Exception("connection failed");
 				}
 			} catch (Exception e) {
+				// A partly written file is removed so no later install can pick it up;
 				// onPostExecute reports the failed download instead of installing.
+				if (file != null) {
+					file.delete();
+				}
 				return e;
 			}
-			// A non-200 answer still goes on to installAPK, whose signature check decides.
+			// Only a complete download with a 200 answer, or one without a known length, reaches
+			// here; installAPK still checks the signature.
 			return null;
 
 		}
@@ -537,6 +567,14 @@
 			// Runs on the UI thread before the worker starts, so pdialog exists for progress and
 			// dismissal.
 			MainActivity.this.onCreateDialog(0);
+			// Cancelling the dialog with the back key stops the download; the task then ends in
+			// onCancelled, so nothing is installed.
+			MainActivity.this.pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Update_AsyncTask.this.cancel(true);
+				}
+			});
 			super.onPreExecute();
 
 		}
@@ -568,6 +606,10 @@
 
 		@Override
 		protected void onCancelled(Object o) {
+
+			// Runs instead of onPostExecute once the task is cancelled, so the dialog is closed
+			// here and installAPK is not called.
+			MainActivity.this.dismissDialog();
 
 			super.onCancelled(o);
 
